On the picture splitting screen, the picture chosen at launch is fixed. Someone who sees it was the wrong one has to leave the screen and start over, losing the grid they have set. The screen already has code for picking from the album, but its setup never runs it, and that code closes the screen when nothing is picked. Let a tap on the picture open the album to choose another one. Backing out, or picking something that cannot be read, must keep the current picture. The new picture must also survive the screen being recreated.

The screen has almost everything it needs to swap its picture. There is an mAlbumStarter field and an initAlbumStarter method that asks for one picture with camera capture allowed. However, the setup sequence goes from initEvent straight to initIntent(getIntent()) and never calls it, and no tap on the picture leads to it. The missing part is a way in, plus behaviour that suits a swap rather than a first choice.

The method cannot simply be hooked to a tap as it stands. On a null or empty selection it calls finish(), in line with its comment that the result is handled like the launch intent. That is reasonable when there is nothing to show yet, but wrong once a picture is on screen: a user who opens the album and backs out would lose the screen and the grid. For a swap, an empty result has to mean "keep what I have", so the finish() goes from this callback. The launch path keeps its own handling.

The method also builds the starter and calls start() in one go. I prefer to split these, building the starter during onCreate and calling start() from the tap. If forResult registers an activity result underneath, which I think is likely, registration has to happen before the activity is started, and doing it on a tap would be too late. Building it early is harmless if it works some other way. It does mean one starter serves several taps, so it still has to be checked that start() can be called repeatedly on the same object.

For the way in, I choose the picture itself. A toolbar button would need a new icon, and a tap on the thing being replaced is easy to guess. The listener goes through ViewUtil.avoidFastClick like the row button next to it, so a double tap is treated the same way. It goes in initEvent, which runs before the starter is built, but the lambda reads the field only when the tap arrives, and by then onCreate has completed.

Decoding needs care too. Today the callback passes the result of PictureEditUtil.decodePath directly to setOrgBitmap. If a damaged file gives null, that would replace a good picture with nothing. I decode first and return false without touching the view model when there is no bitmap. On success the same two calls run as now, setOrgBitmap and then refreshShowImage with the view width. Nothing here touches the row or column counts, so the new picture should appear in the grid the user has already set.

Recreation is the less obvious case. onCreate always ends by loading the picture from the launch intent, so after a rotation a swapped picture would quietly revert to the first one. I therefore remember the path of the replacement and store it in the saved instance state. On the way back in, that path is tried first, and the intent is used when there is none or when the file no longer decodes. I save the path and not the bitmap because a bitmap is far too large for that bundle. PicturePrintActivity opens this screen with an ordinary intent, and a fresh start has no saved state, so it still takes the intent route.

Take a launch with a.jpg, followed by an empty album result. Under the present callback, the size() < 1 test is true and the screen finishes; under the new one, nothing happens and a.jpg stays. If the result is a list holding b.jpg, b.jpg is decoded and shown, and its path is remembered. After a rotation, the present onCreate would load a.jpg again, while the new one reads b.jpg from the saved state and skips the intent.

A test should pin down those outcomes: an empty and a null selection leave the activity open, an unreadable path leaves the picture unchanged, and a successful swap is still there after recreation. It should also cover a saved path whose file has since been deleted, which must fall back to the launch picture. That can really happen if camera captures are kept as temporary files.

@@ -4,7 +4,7 @@
  * show-bitmap LiveData then drive the screen: the row and column observers redraw the split image,
  * the piece count and the button icons, and the bitmap observer swaps the image and refreshes
  * mBitmapList, the page list the preview prints. Print start and finish report counts and print
- * settings to StatisticsUtil.
+ * settings to StatisticsUtil. A tap on the picture opens the album to swap it for another one.
  */
 package com.landarix.picture.split.view;
 
@@ -38,7 +38,10 @@
  * 图片分割界面
  */
 public class SplitPictureActivity extends ImagePreviewActivity {
+    private static final String KEY_REPLACED_PATH = "replacedPath";
     private AlbumStarter mAlbumStarter;
+    /** Path of the picture picked on this screen, null while the launch picture is shown. */
+    private String mReplacedPath;
     private ImageView mImgView;
     private TextView mTvCopy;
     private TextView mTvRowAdd,mTvRowMinus,mTvRowCount;
@@ -61,7 +64,12 @@
         findView();
         observerLiveData();
         initEvent();
-        initIntent(getIntent());
+        initAlbumStarter();
+        // A picture picked here before the screen was recreated wins over the launch picture.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REPLACED_PATH);
+        if (savedPath == null || !replacePicture(savedPath)) {
+            initIntent(getIntent());
+        }
     }
 
     private void findView() {
@@ -81,6 +89,11 @@
      * to change the count; the counters and icons are updated only by the observers, not here.
      */
     private void initEvent(){
+        // A tap on the picture itself opens the album to choose another one.
+        mImgView.setOnClickListener(view -> {
+            ViewUtil.avoidFastClick(view);
+            mAlbumStarter.start();
+        });
         mTvRowAdd.setOnClickListener(view -> {
             ViewUtil.avoidFastClick(view);
             mSplitModeViewModel.rowAdd();
@@ -112,20 +125,36 @@
         mSplitModeViewModel.refreshShowImage(mImgView.getWidth());
     }
     /**
-     * Opens the album for a single picture with camera capture allowed. The result is handled like
-     * the launch intent: a null or empty selection finishes the screen, otherwise the first path
-     * is decoded and the shown image rebuilt.
+     * Prepares the album for picking a single picture in place of the shown one, with camera
+     * capture allowed. A null or empty selection leaves the screen as it is.
      */
     private void initAlbumStarter(){
         mAlbumStarter = AlbumStarter.forResult(this, selectedList -> {
             if (selectedList == null || selectedList.size() < 1) {
-                finish();
                 return;
             }
-            mSplitModeViewModel.setOrgBitmap(PictureEditUtil.decodePath(selectedList.get(0)));
-            mSplitModeViewModel.refreshShowImage(mImgView.getWidth());
+            replacePicture(selectedList.get(0));
         }).captureEnable(true).maxSelect(1);
-        mAlbumStarter.start();
+    }
+    /**
+     * Swaps the picture and rebuilds the shown image. Returns false and changes nothing when the
+     * path cannot be decoded.
+     */
+    private boolean replacePicture(String path){
+        Bitmap picture = PictureEditUtil.decodePath(path);
+        if (picture == null) {
+            return false;
+        }
+        mReplacedPath = path;
+        mSplitModeViewModel.setOrgBitmap(picture);
+        mSplitModeViewModel.refreshShowImage(mImgView.getWidth());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLACED_PATH, mReplacedPath);
     }
 
     @Override
